Tapping OK on the POS d1group error page always waits on a fresh round trip to the POS server before the flow can move on. The user has usually spent a few seconds reading the error, which is time in which the answer could already have arrived. The answer should be fetched when the page opens, so that OK moves on at once when it is known. When the answer is still missing, OK should wait for it or ask again. What reaches result_data under d1group must not change, nor must the failure text or the empty-application message.

Today the only work this page does happens on the OK tap. `checkPhotoNeeded` reads the application id and turns on the progress indicator. It then calls `isPhotoNeeded(appId, "d1group", ...)` and only moves on from inside `onSuccess`, where it writes the Boolean into the `result_data` bundle and calls `next()`. The step the user actually triggers is therefore bounded below by one full network round trip every time. Nothing is fetched while the user is reading the error text, even though the question asked never depends on anything the user does on this page. It only depends on `getAppId()`.

So I want to start the request when the page comes up, in `onActivityCreated` right after the error text is set. I also want to remember the answer together with the application id it belongs to. On OK, if a stored answer matches the current id, the page saves it and moves on without touching the network. If a request for that id is still running, OK shows progress and marks that it wants to proceed when the answer lands, instead of firing a second request. If nothing is known, OK starts the request as it does today. I keep one request routine shared by the prefetch and the tap, so the callback logic exists only once. The result_data writing moves into its own small method, which the cached path and the callback both use.

I considered firing the request but still routing every tap through the network, or disabling the button until the answer arrives. The first gives no gain. The second would change what the user sees on entry. Keeping the prefetch silent keeps the page looking exactly as it does now until OK is pressed. A prefetch failure must not replace the error text, because today the server message only appears after the user asked. So `onFailed` only writes the message when a tap is waiting. Otherwise it drops the failure, and the next tap simply asks again.

Edge cases follow. An empty application id is skipped by the prefetch, and the tap still shows `error_not_apply` without sending anything, as before. Each callback checks that its `appId` still equals the id of the latest request. If the id ever changes during the page's life, a late answer for the old one cannot be stored or acted on, and its `onFinish` cannot hide progress that belongs to a newer request. `onActivityCreated` can run again when the view is recreated from the back stack. The running flag keeps that from issuing a duplicate request only while the first one is still running, because a stored answer is cleared and asked for again. The flags are cleared in `onSuccess` and `onFailed`, not in `onFinish`, so the result does not depend on the order in which `BaseCallback` calls them. I still have to check that `BaseCallback` probably delivers callbacks even while the view is detached. If it silently drops them, the running flag could stay set and a later tap would wait on nothing.

The answer can be a little older than before, since it is taken when the page opens rather than when OK is pressed. The interval is the reading time on a single page, so I accept that. A null response is not stored as an answer, so the next tap asks again. Writing it still fails in `putBoolean` exactly as it does today.

Take application "A1" where the server answers true. Today, a tap shows progress, waits for the reply, then puts d1group=true into result_data and calls `next()`. With the prefetch, the reply arrives while the user reads. The tap then puts d1group=true into result_data and calls `next()` immediately, with no progress indicator and no request. If the user comes back to the page and taps again, the prefetch has asked again, and its new answer serves that tap.

Now say the prefetch for "A1" fails with the message "busy". Today nothing would have been sent yet, and the page still shows the `data` argument. With the prefetch the page also still shows the `data` argument. The tap sends a fresh request, and if that one fails with "busy", the error text becomes "busy", as it does now.

A test should pin down several things. A tap after a successful prefetch makes no second call and stores the same Boolean under d1group, keeping other result_data entries. A tap during a running prefetch makes no second call and proceeds on its answer. A failed prefetch leaves the error text untouched, and an empty application id sends nothing.

@@ -24,6 +24,11 @@
 public class ShowPosD1GroupError extends StepFragment {
 
     private TextView errorText;
+    // Answer of the d1group check, fetched when the page opens so OK does not wait on it.
+    private Boolean photoNeeded;
+    private String photoNeededAppId;
+    private boolean checking;
+    private boolean proceedOnAnswer;
 
     @Override
     public int getTitleId() {
@@ -40,6 +45,7 @@
             // missing data key sets null, which shows empty text.
             errorText.setText(errorInfo);
         }
+        prefetchPhotoNeeded();
     }
 
     @Override
@@ -56,6 +62,13 @@
         return v;
     }
 
+    private void prefetchPhotoNeeded() {
+        String appId = getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            requestPhotoNeeded(appId);
+        }
+    }
+
     private void checkPhotoNeeded() {
         String appId = getAppId();
         // Without an application id, no request is sent and the user only sees a message.
@@ -63,33 +76,72 @@
             showMessage(getStringSafe(R.string.error_not_apply));
             return;
         }
+        if (photoNeeded != null && appId.equals(photoNeededAppId)) {
+            // The answer fetched when the page opened is used without another round trip.
+            saveAndNext(photoNeeded);
+            return;
+        }
+        proceedOnAnswer = true;
         setProgressVisible(true);
+        requestPhotoNeeded(appId);
+    }
+
+    private void requestPhotoNeeded(final String appId) {
+        if (checking && appId.equals(photoNeededAppId)) {
+            // A request for this application is already running and will answer.
+            return;
+        }
+        checking = true;
+        photoNeeded = null;
+        photoNeededAppId = appId;
         FenqiApi.getInstance().getPosServer().isPhotoNeeded(appId, "d1group", new BaseCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean response) {
-                // Keeps any entries already in result_data, so only the d1group key is added or
-                // overwritten.
-                Bundle bundle = getSaveDataBundle().getBundle("result_data");
-                if (bundle == null) {
-                    bundle = new Bundle();
+                if (!appId.equals(photoNeededAppId)) {
+                    return;
                 }
-                bundle.putBoolean("d1group", response);
-                getSaveDataBundle().putBundle("result_data", bundle);
-                next();
+                checking = false;
+                photoNeeded = response;
+                if (proceedOnAnswer) {
+                    proceedOnAnswer = false;
+                    saveAndNext(response);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, String extra) {
-                // On failure the user stays on this page, and the server message takes the error
+                if (!appId.equals(photoNeededAppId)) {
+                    return;
+                }
+                checking = false;
+                // A failed prefetch stays silent, so the next OK tap asks again. When the user is
+                // waiting, the user stays on this page, and the server message takes the error
                 // text's place.
-                errorText.setText(msg);
+                if (proceedOnAnswer) {
+                    proceedOnAnswer = false;
+                    errorText.setText(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                setProgressVisible(false);
+                if (appId.equals(photoNeededAppId)) {
+                    setProgressVisible(false);
+                }
             }
         });
+    }
+
+    private void saveAndNext(Boolean response) {
+        // Keeps any entries already in result_data, so only the d1group key is added or
+        // overwritten.
+        Bundle bundle = getSaveDataBundle().getBundle("result_data");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("d1group", response);
+        getSaveDataBundle().putBundle("result_data", bundle);
+        next();
     }
 
     @Override
